The notification count for a loaded Misskey list judges a notification only by the user behind it. A mention or reply from someone who is not muted is therefore counted even when its attached note is one the mute settings would drop as a timeline note. Users get alerted about content they chose to mute. Such notifications should no longer be counted. Reactions to, and plain renotes of, the user's own notes must still count, even if those notes match a mute setting. Notifications without a note, and timeline notes, should be judged as they are today.

The count has two checks, one for notes and one for notifications, and both are meant to honour the mute settings. The note check passes the whole note to `mkyMuteChecker`, using `isMuteRN` for a renote and `isMuteNote` otherwise, and drops the note when the result is not `MuteCheckResult.None`. The notification check only calls `isMuteUser` with the notification's user. After that it returns true, so nothing in it ever looks at the note that the notification carries.

That gap is the cause of the problem. A Misskey notification for a mention, reply or quote has the other person's note attached, and that note is what the user is alerted about. If the note matches a mute setting but its author is not muted, the two checks disagree: the same note is dropped as a timeline entry and counted as a notification. The mute settings probably cover more than users, since `isMuteNote` takes the whole note and the account id and returns a result with several possible values.

Take a mention at index 3, sent by a user who is neither one of my accounts nor muted, with a note for which `isMuteNote` returns something other than `None`. Under the present lines, `isMyAnyAccount` is false, `isMuteUser` is false, and the function reaches `return true`, so the entry adds one to the count. Under the new lines, `notification.note` is not null, the note is not the user's own content, `checkNoteMute` returns the same non-`None` result, and the function returns false. The entry adds nothing.

The obvious solution is to run the note mute check on every attached note, but that goes too far. For a reaction, the attached note is the one that was reacted to, which is the user's own. Somebody who mutes a word and then uses it in a note of their own would stop getting alerts for every reaction to that note. Those alerts arrive today, and the mute setting is not there to silence responses to one's own writing.

So the second example is a reaction from an unmuted user to my own note, where that note matches a muted word. Today it is counted, because only the reacting user is examined. With the new lines, `isMyContent` finds that `note.user` is one of my accounts, and `isNotifiableNotificationNote` returns true before it reaches the mute check. The result stays at one, which is the behaviour I want to preserve.

Renotes need the same care in a slightly different form. When someone renotes my note, the attached note is their renote, so its `user` is the other person and the first test in `isMyContent` does not match. What they are showing me is still my own note, held in `note.renote`. I therefore also treat a renote as own content when the user of the renoted note is one of my accounts. A renote of somebody else's note does go through the mute check.

I considered deciding by the notification's type instead, with a list of types whose note was written by the other person. That would tie this class to a set of type strings that differs between Misskey versions, and a type missing from the list would silently behave wrongly. Asking who wrote the note answers the actual question directly. It also reuses `isMyAnyAccount`, which already builds the screen name with the instance name and compares it with all own accounts.

The choice between `isMuteRN` and `isMuteNote` currently sits inside the note check. The notification check now needs exactly the same choice, and two copies could drift apart, which is how this kind of disagreement starts. I move the choice into `checkNoteMute`, which both checks call. For timeline notes this changes nothing: the same condition selects the same call with the same arguments, and `ret` is still compared with `MuteCheckResult.None` afterwards.

The order inside the notification check matters as well. The tests for own operations and for muted users stay in front, so an entry they reject today is rejected for the same reason and with the same log message. The attached note is considered only for entries that would otherwise have been counted. The change can therefore only lower the count, and only for entries whose attached note is muted.

Notifications without a note, such as a follow, must keep passing. `notification.note` is null for them, and the final expression returns true in that case without calling anything further. A notification with a null user still passes both user checks, because `isMyAnyAccount` does not match null and the `isMuteUser` call is guarded. It is no longer counted unconditionally, though: if it carries a muted note, it is now dropped, so the comment that promised otherwise has to be rewritten.

An ended poll is probably the practical case of a notification with no user. If the poll is my own, `isMyContent` returns true and the alert is still counted. If it is somebody else's poll and its note is muted, the alert goes away, which matches how the same note is treated in a timeline. If an attached note has no user at all, it does not count as mine, so it goes to the mute check, which is the cautious reading.

One thing still has to be checked: whether `isRenote` is true only for plain renotes. I expect that a quote with its own text is not a renote in that sense, so a quote of my note goes to `isMuteNote` and muted text in it is caught. If `isRenote` also covered quotes, a quote of my own note would be treated as own content and counted, as it is today. That would leave a gap for quotes but would not make anything worse.

I leave the pane's renote and channel settings out of the notification check. According to the file's header, they apply to notes, and they describe what a timeline pane shows, whereas a notification concerns the user directly. Extending them would be a separate decision about behaviour. Two other classes in the program take a `MkyNotificationTargetChecker` as a constructor parameter, and they are not affected, because I only add private functions and change the inside of existing ones.

A test should pin down both directions. A mention from an unmuted user with a muted note must give 0, and the same mention with an ordinary note must give 1. A reaction to my own note and a plain renote of it must each give 1 even when my note matches a mute setting. A follow without a note must give 1, and a notification from a muted user must still give 0. Finally, one muted renote and one muted ordinary note as timeline entries would confirm that `checkNoteMute` keeps choosing the right check.

@@ -3,8 +3,9 @@
  * notification. getNotifiableCount walks those entries, sends notes to the note check and
  * notifications to the notification check, and adds one for each that passes. Both checks first
  * drop anything by one of the user's own accounts, then anything the shared MkyMuteChecker reports
- * as muted. Notes are also dropped when the pane hides renotes or excludes channel notes. Entries
- * of any other type, or with a null note or notification, are not counted.
+ * as muted. For a notification that covers the acting user and also the attached note, unless the
+ * note is the user's own content. Notes are also dropped when the pane hides renotes or excludes
+ * channel notes. Entries of any other type, or with a null note or notification, are not counted.
  */
 package com.fennoria.timeline_repository_fediverse.repository
 
@@ -42,6 +43,16 @@
         else
             null != user
 
+    /**
+     * Runs the mute check that fits the note: the renote check for a renote, the note check for
+     * anything else. Timeline notes and notes attached to notifications are judged alike.
+     */
+    private fun checkNoteMute(note: MkyNote, win: AccountIdWIN) =
+        if (note.isRenote())
+            mkyMuteChecker.isMuteRN(note, win.accountId, win.instanceName)
+        else
+            mkyMuteChecker.isMuteNote(note, win.accountId, win.instanceName)
+
     private fun isNotifiableMkyNote(
         note: MkyNote,
         win: AccountIdWIN,
@@ -65,11 +76,7 @@
         }
 
         // ミュート対象ならナシ
-        val ret = if (note.isRenote()) {
-            mkyMuteChecker.isMuteRN(note, win.accountId, win.instanceName)
-        } else {
-            mkyMuteChecker.isMuteNote(note, win.accountId, win.instanceName)
-        }
+        val ret = checkNoteMute(note, win)
         if (ret != MuteCheckResult.None) {
             logger.dd {
                 "[$title]: [$index]: ミュート対象ノートなので通知対象外($ret)"
@@ -96,7 +103,42 @@
     }
 
     /**
-     * A notification whose user is null passes both checks and is counted.
+     * True if the note attached to a notification was posted by one of the user's own accounts, or
+     * is somebody's renote of such a note. The mute settings are not meant for these, so a reaction
+     * to an own note that happens to contain a muted word still notifies.
+     */
+    private fun isMyContent(note: MkyNote, win: AccountIdWIN): Boolean {
+        // リアクション等の通知には自分のノートが付いている
+        if (isMyAnyAccount(note.user, win)) {
+            return true
+        }
+
+        // 自分のノートがRNされた通知には相手のRNが付いている
+        return note.isRenote() && isMyAnyAccount(note.renote?.user, win)
+    }
+
+    /**
+     * Judges only the note attached to a notification; the acting user is checked by the caller.
+     */
+    private fun isNotifiableNotificationNote(note: MkyNote, win: AccountIdWIN, index: Int): Boolean {
+        // 自分のノートに対する反応は、ノートの内容によらず通知する
+        if (isMyContent(note, win)) {
+            return true
+        }
+
+        val ret = checkNoteMute(note, win)
+        if (ret != MuteCheckResult.None) {
+            logger.dd {
+                "[$title]: [$index]: ミュート対象ノートの通知なので通知対象外($ret)"
+            }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A notification whose user is null passes both user checks, so only its attached note can
+     * still exclude it. Without a note, as for a follow, the user checks alone decide.
      */
     private fun isNotifiableMkyNotification(notification: MkyNotification, win: AccountIdWIN, index: Int): Boolean {
         // 自分が行った操作の通知は対象外
@@ -116,7 +158,10 @@
             }
             return false
         }
-        return true
+
+        // ミュート対象ノートが付いた通知(メンション、返信、引用等)は対象外
+        val note = notification.note
+        return note == null || isNotifiableNotificationNote(note, win, index)
     }
 
     /**
@@ -128,7 +173,7 @@
         val retweetDisabled = info.param.retweetDisabled
         val excludeChannelNotes = info.param.excludeChannelNotes
 
-        // ベーシックな対象チェック(自分の行動の通知、ミュート、RN非表示、チャンネル除外)
+        // ベーシックな対象チェック(自分の行動の通知、ミュート(通知に付いたノートを含む)、RN非表示、チャンネル除外)
         if (list.isEmpty()) {
             logger.ww("[$title]: 件数が0なので論理エラー")
             return 0
